In the idiom puzzle, a wrong option tile behaves exactly like an untried one after it has been tapped. It looks the same, it can be tapped again (which records another statistics event), and only the last wrong pick shows up in red. The activity also has no way to offer a hint that clears away a wrong option. Options already known to be wrong should be visibly greyed and struck through and should stop responding until the next word. The view should also give the activity a public way to strike out one remaining wrong option. Exactly one option must ever match the answer.

Today the option row is driven by two arrays. optionChars holds the four characters, and optionRects holds the rectangles that the latest onDraw produced. onTouchEvent walks all four rectangles. On a hit it compares the tapped character with answerChar. A match sets solved, and a miss stores the character in selectedChar, tracks "id_cl" and invalidates. Nothing records which slots have already been tried. As a result, a slot the player has just learned is wrong still draws with textPaint, just like the untried ones. Tapping it again repeats the whole wrong-pick path, including another Statistics.track call.

The feature I want is a per-slot "known wrong" state. A wrong tap sets it. A new public hint method can also set it, so the activity can spend coins or similar on removing a distractor. The flag has three effects: the slot draws greyed with a diagonal strike line, the slot is skipped by hit-testing, and the flag is cleared whenever a new word's options are built. I keep this as a public boolean array, optionDisabled, next to optionChars. That matches how the activity already reaches into public fields such as wordIndex, solved and selectedChar.

The reset has to sit in refreshChoices, because that is the one place new options are made. The activity's nextIdiom sets solved to false, clears selectedChar, picks a new answerIndex and then calls refreshChoices. So clearing the flags at the end of refreshChoices covers both the first word and every later word, and the activity needs no change. The constructor also calls refreshChoices when a word list loaded. The array is a field initialiser, so it already exists by the time the constructor body runs.

I considered clearing the flags in onTouchEvent on a correct pick instead. That would clear struck-out slots from the solved board, which is arguably nice. But it would also clear them when the coin dialog is shown instead of advancing, and that path never calls refreshChoices. Tying the reset to refreshChoices keeps the rule simple: flags live exactly as long as one set of options.

There is a hidden correctness problem that this feature makes worse. The three wrong characters come from getSelectWord, which builds each one from two random bytes decoded as GBK. Nothing stops one of them from being equal to answerChar, and nothing stops two of them from being equal to each other. Today, if a generated character equals the answer, two slots both compare equal to answerChar and either one solves the puzzle. With striking out, duplicates among the wrong characters would also mean a struck-out slot has a live twin with the same glyph, which looks like a bug to the player. So options must be distinct, and exactly one of them must match the answer.

For that I add a private helper that collects generated characters until it has three. It skips any character equal to answerChar or already collected. It calls getSelectWord repeatedly rather than changing getRandomChar, so the existing byte ranges and decoding stay untouched. The loop is capped at a fixed number of batches. getRandomChar swallows UnsupportedEncodingException, and if GBK were ever unavailable every batch would be empty and an uncapped loop would never end. With the cap, the helper returns a short string in that case, and refreshChoices then fails on wrongs.charAt(j) exactly as it does today with an empty string. That failure mode does not get worse.

The hint method returns a boolean so the activity can tell whether it did anything. It refuses when wordIndex is negative, because then optionChars still holds the default '\0' characters and there is no answer. It also refuses when solved is true, because removing options from a finished board makes no sense. Otherwise it collects the slots that are not yet disabled and whose character differs from answerChar. It picks one at random, marks it and invalidates. If no candidate remains, which happens once all three distractors are gone, it returns false. Because candidates are chosen by comparing with answerChar, the answer slot can never be struck out, even without the distinctness guarantee. Still, the guarantee is what keeps the remaining board unambiguous.

Drawing needs a fourth paint. disabledPaint is light grey at the same text size of 100 px, so the existing centring arithmetic (cellSize minus 100, halved) places the glyph identically. It also gets a stroke width so the diagonal from rect.left, rect.top to rect.right, rect.bottom is clearly visible over the tile bitmap. Text drawn with a fill-style paint ignores the stroke width, so one paint serves both calls. I keep drawing the character in grey rather than hiding it, so the player can still see what was eliminated.

In onTouchEvent, the skip goes at the top of the loop body, before the rectangle test. A disabled slot therefore produces no tracking, no selectedChar update and no invalidate. The wrong-pick branch still sets selectedChar, so the red character in the hidden cell behaves as before, and it now also sets the flag for the tapped index. The existing comment on that branch needs extending so it no longer implies the only effect is the red character.

Here is a concrete case. Take the word 画蛇添足 with answerIndex 2, so answerChar is "添", and correctPos 1, so slot 1 holds 添 and slots 0, 2 and 3 hold three generated characters. Under the present code, tapping slot 0 sets selectedChar to that character and draws it red in the hidden cell. A second tap on slot 0 does the same thing again and tracks "id_cl" a second time, and slot 0 looks unchanged throughout. Under the new code, the first tap does the same plus sets optionDisabled[0], so slot 0 redraws grey and struck through, and the second tap is ignored entirely.

Continuing that example, a hint call finds candidates 2 and 3 (slot 1 is the answer and slot 0 is already disabled) and strikes one of them. A second hint strikes the other. A third hint finds no candidates and returns false, leaving only 添 enabled. Tapping 添 then follows the unchanged solving path. When the activity moves to the next word, refreshChoices builds fresh options and clears all four flags.

Some things stay exactly as they were. The answer comparison, the questionsLeft countdown, the coin dialog branch, the call to super.onTouchEvent and the option geometry are untouched. The only behaviour change a caller notices on the tap path is that repeated taps on a known-wrong slot no longer track a statistics event or redraw.

A test should pin down several things. After refreshChoices, the four optionChars must be pairwise distinct and exactly one must equal answerChar. After a wrong tap, that index must be disabled, and a later touch inside its rectangle must leave selectedChar and solved unchanged. The hint method must never disable the answer slot, must return false once three slots are disabled, and must return false when solved is true or wordIndex is -1. Finally, calling refreshChoices must clear every flag.

@@ -53,6 +53,11 @@
     public final Paint greenPaint;
     public final Paint redPaint;
     /**
+     * Grey paint for options already known to be wrong, used for both their character and the
+     * strike line drawn across their tile.
+     */
+    public final Paint disabledPaint;
+    /**
      * Row of the first column that is hidden and must be picked, chosen once in the range 0 to 3.
      */
     public int answerIndex = 0;
@@ -74,6 +79,11 @@
      * hold generated ones.
      */
     public final char[] optionChars = new char[4];
+    /**
+     * Option slots known to be wrong, either tapped wrongly or struck out as a hint. They are drawn
+     * greyed and crossed out, ignore touches, and are cleared by refreshChoices for the next word.
+     */
+    public final boolean[] optionDisabled = new boolean[4];
     public boolean solved = false;
     /**
      * Width of the view in pixels, which onMeasure also uses as the base of the height.
@@ -166,6 +176,13 @@
         redPaint.setAntiAlias(true);
         redPaint.setTextSize(100);
         redPaint.setColor(Color.RED);
+
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setTextSize(100);
+        disabledPaint.setColor(Color.LTGRAY);
+        // Only affects the strike line, since text is drawn with the default fill style.
+        disabledPaint.setStrokeWidth(6);
 
         // 答案位置
         Random random = new Random();
@@ -253,7 +270,14 @@
             String ch = optionChars[i] + "";
             float tx = x + (cellSize - 100) / 2f;
             float ty = optionY + cellSize - (cellSize - 100) / 2f;
-            canvas.drawText(ch, tx, ty - 10, textPaint);
+            if (optionDisabled[i]) {
+                // Known-wrong options keep their character for reference but are greyed out and
+                // struck through from corner to corner.
+                canvas.drawText(ch, tx, ty - 10, disabledPaint);
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, disabledPaint);
+            } else {
+                canvas.drawText(ch, tx, ty - 10, textPaint);
+            }
         }
     }
 
@@ -261,6 +285,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         for (int i = 0; i < 4; i++) {
             // Every rectangle is checked, and a hit does not end the loop.
+            // Options already known to be wrong no longer respond, so they are neither tracked nor
+            // redrawn.
+            if (optionDisabled[i]) {
+                continue;
+            }
             if (optionRects[i].contains((int) event.getX(), (int) event.getY())) {
                 if (("" + optionChars[i]).equals(answerChar)) {
                     // The redraw then shows every first-column character, with the answer in
@@ -285,8 +314,10 @@
                     }
                 } else {
                     // A wrong pick is remembered and drawn red, and solved stays false so another
-                    // option can be tried.
+                    // option can be tried. The tapped slot is also struck out so it cannot be
+                    // picked again for this word.
                     selectedChar = "" + optionChars[i];
+                    optionDisabled[i] = true;
                     if (listener != null) {
                         Statistics.track("id_cl");
                     }
@@ -323,6 +354,25 @@
         return getRandomChar();
     }
 
+    /**
+     * Collects three generated characters that differ from answerChar and from each other, so that
+     * exactly one option matches the answer. The number of batches is capped, and if decoding keeps
+     * failing the result is shorter than three, which refreshChoices treats as before.
+     */
+    private String getDistinctWrongs() {
+        StringBuilder wrongs = new StringBuilder();
+        for (int attempt = 0; attempt < 20 && wrongs.length() < 3; attempt++) {
+            String batch = getSelectWord();
+            for (int k = 0; k < batch.length() && wrongs.length() < 3; k++) {
+                String c = "" + batch.charAt(k);
+                if (!c.equals(answerChar) && wrongs.indexOf(c) < 0) {
+                    wrongs.append(c);
+                }
+            }
+        }
+        return wrongs.toString();
+    }
+
     private String getWord() {
         return words.get(wordIndex);
     }
@@ -330,13 +380,14 @@
     /**
      * Needs a valid wordIndex. answerChar comes from the hidden row and the three generated
      * characters fill the other slots in order, so correctPos 2 gives generated 0, generated 1,
-     * the answer, then generated 2.
+     * the answer, then generated 2. The generated characters are distinct and never equal the
+     * answer, and every struck-out option is cleared for the new set.
      */
     public final void refreshChoices() {
         answerChar = "" + getWord().charAt(answerIndex);
         // 随机一个位置放答案，其他放无关字
         int correctPos = new Random().nextInt(4);
-        String wrongs = getSelectWord();
+        String wrongs = getDistinctWrongs();
         for (int i = 0, j = 0; i < 4; i++) {
             if (i == correctPos) {
                 optionChars[i] = answerChar.charAt(0);
@@ -345,6 +396,32 @@
                 j++;
             }
         }
+        for (int i = 0; i < 4; i++) {
+            optionDisabled[i] = false;
+        }
+    }
+
+    /**
+     * Hint: strikes out one still-enabled wrong option, picked at random, and redraws. Returns
+     * false and changes nothing when no word is loaded, the puzzle is already solved, or only the
+     * answer is left enabled.
+     */
+    public boolean eliminateWrongOption() {
+        if (wordIndex < 0 || solved) {
+            return false;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (!optionDisabled[i] && !("" + optionChars[i]).equals(answerChar)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        optionDisabled[candidates.get(new Random().nextInt(candidates.size()))] = true;
+        invalidate();
+        return true;
     }
 
     @Override
